Syncing check-ins from the server can leave the widget with a half-empty list. The service deletes all stored check-in items and logs, then saves the new rows one by one without checking whether each save worked. If a save fails, the user still gets the "synced N items" toast, but some rows are silently missing. A database error during the swap can also escape the service before the widget is told to redraw. The swap should be all-or-nothing. Either every downloaded row is stored, or the previously stored rows stay exactly as they were and the user sees an error toast.

Today syncCheckIns downloads the reply, checks the code, and builds two lists: CheckInItem objects from getData() and CheckInLog objects from getLog(). Only then does it touch the database. It calls LitePal.deleteAll on both tables and loops over each list calling save(). The existing comment is right that a mapping error leaves the old rows alone, because nothing is deleted until both lists exist. That protection stops at the delete, though. After it, nothing guards the stored data.

There are two gaps. The first is that LitePal's save() reports failure by returning false rather than throwing, and both loops ignore that value. If a row fails to save, the loop moves on. The method then reaches the toast and announces the full item count, even though the table holds fewer rows. The second gap is that deleteAll and the saves run as separate statements. Any failure partway through leaves the tables in a state that matches neither the old data nor the server's.

There is a third, smaller problem in how failures travel. onHandleIntent catches only TaskException. A database exception thrown by deleteAll is not converted anywhere. It would leave onHandleIntent before FrameWorkWidget.sendRemoteViewUpdate runs, so the widget would not redraw and the user would get no toast. The file's own convention is that every failure becomes a TaskException and the widget update happens regardless. The swap should follow that convention.

The fix is to run the delete and the saves inside one database transaction. The transaction is marked successful only after every save() has returned true. LitePal already exposes its SQLiteDatabase through LitePal.getDatabase(), and its deleteAll and save go through that same connection. Wrapping them with beginTransaction, setTransactionSuccessful and endTransaction therefore covers both the deletes and the inserts. save() opens its own inner transaction internally. Android's SQLiteDatabase supports that nesting, and an inner failure cannot commit the outer transaction. The only new import is android.database.sqlite.SQLiteDatabase.

I want the swap in its own private method, replaceStoredCheckIns, rather than more code inline in syncCheckIns. syncCheckIns already does the network call, the parsing, the code checks and the mapping. Keeping the transaction's begin, try, catch and finally in one small method makes it obvious that endTransaction always runs. The call site shrinks to a single line, and the toast stays directly after it. Because any failure now throws out of replaceStoredCheckIns, the toast only runs when the transaction has committed. So "已从服务器同步…条数据" can no longer claim rows that were never stored.

I considered simply checking the return of save() and throwing, without a transaction. That would stop the misleading toast, but the tables would already be emptied when the throw happens. The widget would then redraw from a partial list, which is the outcome the task is trying to remove. I also considered LitePal's own bulk-save helper. The file does not use it today, and it would still need the deletes in the same transaction. Checking each row in a plain loop is explicit and calls nothing new.

To report which row failed, the loops switch from for-each to an index. A failed item throws TaskException("签到项目保存失败（第" + (i + 1) + "条）"), and a failed log throws the same text with 签到记录. I deliberately avoid getters on CheckInItem or CheckInLog. The file only ever calls their setters, and a position is enough to tell the user something went wrong. These messages follow the Chinese-language style of the existing "服务器出错". They reach the user through the unchanged catch in onHandleIntent, which shows e.title followed by a newline and the message.

The catch blocks inside the method need some care. A TaskException thrown for a failed save must pass through unchanged, so it is caught first and rethrown as-is. Any other exception, such as an SQLite error from deleteAll, is printed and wrapped in a TaskException carrying its message. This matches how the network block already wraps its failures. The finally block calls endTransaction in every case. When setTransactionSuccessful was not reached, that call rolls back the deletes and every save made so far. The exception then propagates once the rollback is done.

Edge cases: if the server returns zero items and zero logs, both loops do nothing. The transaction commits with two empty tables and the toast reports 0, the same as today. If getData() or getLog() were null, the for-each loops in syncCheckIns would still fail before the transaction starts. That behaviour is unchanged and outside this task. Since this code runs on the IntentService worker thread, holding a transaction for the whole swap does not block the UI.

For example, take a reply with 3 items and 5 logs where the second log's save() returns false. Today the tables are cleared, all 3 items and 4 of the 5 logs are stored, and the toast says 已从服务器同步3条数据. The widget then redraws missing a log with no hint of a problem. With the transaction, the loop throws at i equal to 1. endTransaction rolls everything back, so the previously stored items and logs are still there. onHandleIntent shows the title plus 签到记录保存失败（第2条）, and the widget redraws from the old, complete data. With a reply of 12 items and 40 logs that all save, both versions store 52 rows and the toast says 12, because the count still covers items only.

Several comments become wrong and need fixing. The header comment says the service deletes and saves rows. It should now say this happens in one transaction and that a failed save keeps the earlier rows. The comment above the swap should extend its promise from mapping errors to save errors. The comment in onHandleIntent says the widget redraws "from whatever rows are stored". After a failed sync those are now the complete previous rows, so it should say so.

A test should check three things. First, a save that returns false in the middle of either list leaves both tables exactly as they were before the sync, and the success toast is not sent. Second, an exception from deleteAll arrives in onHandleIntent as a TaskException, and sendRemoteViewUpdate is still called. Third, a fully successful reply replaces both tables and still reports the item count only.

@@ -1,14 +1,17 @@
 /*
  * Replaces the local check-in tables with the server's copy, then asks the widget to redraw.
  * onHandleIntent runs syncCheckIns, which makes a blocking authorized GET and parses the JSON
- * reply. It maps each data entry to a CheckInItem and each log entry to a CheckInLog, then deletes
- * every stored row of both types and saves the new ones. Any failure surfaces as a TaskException,
- * which onHandleIntent turns into a toast, and the widget update is sent either way.
+ * reply. It maps each data entry to a CheckInItem and each log entry to a CheckInLog, then, inside
+ * one database transaction, deletes every stored row of both types and saves the new ones. If any
+ * row fails to save, the transaction is rolled back and the previously stored rows stay as they
+ * were. Any failure surfaces as a TaskException, which onHandleIntent turns into a toast, and the
+ * widget update is sent either way.
  */
 package com.example.raccoon.dialogwidget.widget.service.update;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alipay.sdk.app.PayResultActivity;
 import com.example.raccoon.dialogwidget.app.bean.CheckInDownloadReps;
@@ -83,18 +86,50 @@
                 checkInLogs.add(checkInLog);
             }
             // Both lists are fully built before anything is deleted, so an error while mapping the
-            // reply leaves the old rows untouched.
-            LitePal.deleteAll(CheckInItem.class);
-            LitePal.deleteAll(CheckInLog.class);
-            for (CheckInItem checkInItem : checkInItems) {
-                checkInItem.save();
-            }
-            for (CheckInLog checkInLog : checkInLogs) {
-                checkInLog.save();
-            }
+            // reply leaves the old rows untouched. The swap itself runs in one transaction, so a row
+            // that fails to save leaves the old rows untouched as well, and the toast below is only
+            // reached once every row has been stored.
+            replaceStoredCheckIns(checkInItems, checkInLogs);
             // The count covers items only, not logs, so a reply with 12 items and 40 logs reports
             // 12.
             FrameWorkWidget.sendToast(StringHelper.newBuilder("已从服务器同步").append(checkInItems.size()).append("条数据").toString());
+        }
+    }
+
+    /**
+     * Swaps the stored check-in rows for the given ones as a single unit. Every delete and save
+     * runs inside one transaction, which is only marked successful once every row has saved, so any
+     * failure rolls back to the rows that were stored before the call.
+     */
+    private void replaceStoredCheckIns(ArrayList<CheckInItem> checkInItems, ArrayList<CheckInLog> checkInLogs) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(CheckInItem.class);
+            LitePal.deleteAll(CheckInLog.class);
+            // save() reports a failure by returning false rather than throwing, so each result is
+            // checked and turned into a TaskException that abandons the transaction.
+            for (int i = 0; i < checkInItems.size(); i++) {
+                if (!checkInItems.get(i).save()) {
+                    throw new TaskException("签到项目保存失败（第" + (i + 1) + "条）");
+                }
+            }
+            for (int i = 0; i < checkInLogs.size(); i++) {
+                if (!checkInLogs.get(i).save()) {
+                    throw new TaskException("签到记录保存失败（第" + (i + 1) + "条）");
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (TaskException e) {
+            throw e;
+        } catch (Exception e) {
+            // Database errors would otherwise escape onHandleIntent, which only catches
+            // TaskException, and skip the widget update.
+            e.printStackTrace();
+            throw new TaskException(e.getMessage());
+        } finally {
+            // Unless setTransactionSuccessful was reached, this rolls every delete and save back.
+            db.endTransaction();
         }
     }
 
@@ -108,7 +143,7 @@
                 FrameWorkWidget.sendToast(e.title + "\n" + e.getMessage());
             }
             // This runs after a failed sync too, so the widget redraws from whatever rows are
-            // stored.
+            // stored; a failed swap is rolled back, so those are the complete rows from before.
             FrameWorkWidget.sendRemoteViewUpdate(data);
         }
     }
